OrderUpdateBean spells out its parcel layout twice: the constructor that takes a Parcel reads 36 strings in order, and writeToParcel writes the same 36 in the same order. Nothing but comments keeps the two in step, and a slip in one of them compiles and silently puts values into the wrong fields. We want the field order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, slot for slot, unset fields must still come back null, and callers should notice no difference. Comments describing the old arrangement need to follow.

The Parcel constructor of OrderUpdateBean is 36 assignments of the form field = in.readString(), and writeToParcel is 36 calls of dest.writeString on the same fields. Both start at billToAddressId and end at totalTravelTime. The knowledge they hold is identical, namely which field sits in which string slot, and it is written down once for each direction.

A parcel carries no names, so position is all that links a value to its field. The compiler cannot help either, because every value here is a String. If somebody swaps two lines in one method, or adds a field to only one of them, the class still builds and the mistake appears later as an order with plausible but wrong values.

The comments show how fragile this is. The class header says that both sides must handle the same fields in the same order, the constructor comment warns about moving a line without the matching change, and the writeToParcel comment repeats the warning from the other end. Three warnings about one rule suggest that the code should enforce it.

Take an object with contactId "C7" and customerId "K3". Today the second slot gets "C7", the third gets "K3", and the constructor reads them back correctly. Swap only the two constructor lines and the rebuilt object has customerId "C7" and contactId "K3", with no exception. With one shared list, swapping those two entries moves both the write and the read, so the rebuilt object is still right.

My approach is a private method, transferStrings, that walks the fields once and runs in either direction. Each entry assigns a field the result of transferString, which receives the parcel, the direction and the field's current value. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. The constructor and writeToParcel each shrink to one call.

I considered building a String array for writing and looping over it, but reading would still need its own ordered assignments from that array, so the two lists would survive under another shape. Reflection over the declared fields would remove the list entirely, yet it would tie the layout to declaration order and to field names, which is a weaker guarantee than an explicit list.

Writing the strings as one string array is also unattractive. It would put a length in front of the values and alter what lies in the parcel, and the point here is to leave the layout alone. A pair of small reader and writer classes behind an interface would avoid the boolean, but with exactly two callers inside this class that is more machinery than the problem deserves. A parameter named writing reads clearly enough.

The order of the shared list has to be the present one, so I keep the sequence as it stands in both methods: billToAddressId, contactId, customerId and so on through tagId, totalDistance and totalTravelTime. The primitive operations stay writeString and readString, one per field, so the sequence of slots is the same 36 strings as now.

Null needs no special branch. If poNo is null, today writeString receives null and readString gives null back. Under the shared list the helper passes that null to writeString and returns it, so the field stays null on the original object, and on the reading side readString yields null again. During construction all fields are null beforehand, and the helper ignores that argument when reading.

There is one subtle difference: writeToParcel now assigns each field the reference it already holds. On one thread that has no visible effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The writeToParcel I am replacing takes no lock, so a concurrent setter already gives an unpredictable parcel, and such beans are probably filled and parcelled on a single thread. I accept that cost.

The shared list also brings its own possible slip: an entry could assign one field from another, say contactId from customerId. On writing, that would put "K3" into contactId's slot and into the original object as well. It is easier to spot than a mismatch between distant methods, since both names stand on one line, but it shapes how a test has to be written.

A good test gives each of the 36 fields a distinct literal, writes the object, rewinds the parcel with setDataPosition(0), rebuilds through CREATOR, and compares every getter with the literals. Comparing with the original object would be too weak, because a crossed entry could corrupt both sides alike. The original should be checked against the literals too, which pins that writing leaves it untouched.

A round trip alone cannot pin the slot order any more, because both directions would move together if the list were rearranged. So a second test should call readString directly on the written parcel and expect the literals in the present order, from billToAddressId to totalTravelTime. A third case with nothing set should give null everywhere, and an object with its lists filled should come back with those lists null, as the constructor comment promises.

Callers should need no attention. The order edit screen creates the bean with the no-argument constructor and fills it through setters, including the item, dispatch stop and schedule day lists, and none of those signatures move. What does have to move is the wording: the header and both method comments describe two lists kept in step by hand, which stops being true. I also want the comment on the string fields to say that a new field needs its entry in transferStrings, because forgetting that entry is the one omission still possible.

@@ -2,9 +2,9 @@
  * Holds the values of an order update as plain fields, and can be flattened into an Android Parcel
  * and rebuilt from one. Callers fill an instance through the no-argument constructor and setters,
  * or get one back from CREATOR, which hands the Parcel to the constructor that reads it. Parcel
- * values carry no names, so writeToParcel and that constructor must handle the same 36 string
- * fields in the same order. Getters return the stored reference and setters replace it, with no
- * checks or copying.
+ * values carry no names, so writeToParcel and that constructor both go through transferStrings,
+ * the one ordered list of the 36 string fields. Getters return the stored reference and setters
+ * replace it, with no checks or copying.
  */
 package com.telnovia.v2.dtos.orderBean;
 
@@ -25,7 +25,8 @@
     /**
      * Every scalar value, including times, dates, flags, distance and travel time, is a String, so
      * callers parse it into numbers or dates themselves. Parcel.writeString and readString carry
-     * null, so an unset field stays null after a round trip.
+     * null, so an unset field stays null after a round trip. A field added here needs an entry in
+     * transferStrings to reach the parcel.
      */
     private String billToAddressId;
 
@@ -155,49 +156,11 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, since each readString
-     * consumes the next string slot. Moving, adding or removing one line here without the matching
-     * change in writeToParcel shifts every later value into the wrong field. For example, swapping
-     * the contactId and customerId lines here alone would give each field the other's value. The
+     * Fills the string fields through transferStrings, the same list writeToParcel uses. The
      * three list fields are not read and stay null.
      */
     public OrderUpdateBean(Parcel in) {
-        billToAddressId = in.readString();
-        contactId = in.readString();
-        customerId = in.readString();
-        dispatchEndTime = in.readString();
-        dispatchId = in.readString();
-        dispatchStartTime = in.readString();
-        emailNotification = in.readString();
-        itemType = in.readString();
-        orderDate = in.readString();
-        orderDispatchFlag = in.readString();
-        orderHeaderId = in.readString();
-        orderNo = in.readString();
-        orderTypeFlag = in.readString();
-        packingIns = in.readString();
-        paymentTerm = in.readString();
-        poNo = in.readString();
-        previousDispatchId = in.readString();
-        previousShipFromId = in.readString();
-        previousShipToId = in.readString();
-        salesRepId = in.readString();
-        scheduleShipDate = in.readString();
-        sequenceTypeFlag = in.readString();
-        sequenceTypeId = in.readString();
-        shipFromAddressId = in.readString();
-        shipFromDispatchStopId = in.readString();
-        shipFromEndTime = in.readString();
-        shipFromStartTime = in.readString();
-        shipToAddressId = in.readString();
-        shipToDispatchStopId = in.readString();
-        shipToEndTime = in.readString();
-        shipToStartTime = in.readString();
-        shippingIns = in.readString();
-        stopSquence = in.readString();
-        tagId = in.readString();
-        totalDistance = in.readString();
-        totalTravelTime = in.readString();
+        transferStrings(in, false);
     }
 
     public String getBillToAddressId() {
@@ -517,48 +480,61 @@
     }
 
     /**
-     * Writes the 36 string fields in a fixed order that the Parcel constructor mirrors line for
-     * line; flags is not consulted. A new string field must be written and read at the same
-     * position in both methods, for example appended after totalTravelTime in each, or every value
-     * after it comes back misaligned.
+     * Writes the 36 string fields through transferStrings; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billToAddressId);
-        dest.writeString(contactId);
-        dest.writeString(customerId);
-        dest.writeString(dispatchEndTime);
-        dest.writeString(dispatchId);
-        dest.writeString(dispatchStartTime);
-        dest.writeString(emailNotification);
-        dest.writeString(itemType);
-        dest.writeString(orderDate);
-        dest.writeString(orderDispatchFlag);
-        dest.writeString(orderHeaderId);
-        dest.writeString(orderNo);
-        dest.writeString(orderTypeFlag);
-        dest.writeString(packingIns);
-        dest.writeString(paymentTerm);
-        dest.writeString(poNo);
-        dest.writeString(previousDispatchId);
-        dest.writeString(previousShipFromId);
-        dest.writeString(previousShipToId);
-        dest.writeString(salesRepId);
-        dest.writeString(scheduleShipDate);
-        dest.writeString(sequenceTypeFlag);
-        dest.writeString(sequenceTypeId);
-        dest.writeString(shipFromAddressId);
-        dest.writeString(shipFromDispatchStopId);
-        dest.writeString(shipFromEndTime);
-        dest.writeString(shipFromStartTime);
-        dest.writeString(shipToAddressId);
-        dest.writeString(shipToDispatchStopId);
-        dest.writeString(shipToEndTime);
-        dest.writeString(shipToStartTime);
-        dest.writeString(shippingIns);
-        dest.writeString(stopSquence);
-        dest.writeString(tagId);
-        dest.writeString(totalDistance);
-        dest.writeString(totalTravelTime);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The single statement of the parcel layout, one string slot per line, used for both writing
+     * and reading. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        billToAddressId = transferString(parcel, writing, billToAddressId);
+        contactId = transferString(parcel, writing, contactId);
+        customerId = transferString(parcel, writing, customerId);
+        dispatchEndTime = transferString(parcel, writing, dispatchEndTime);
+        dispatchId = transferString(parcel, writing, dispatchId);
+        dispatchStartTime = transferString(parcel, writing, dispatchStartTime);
+        emailNotification = transferString(parcel, writing, emailNotification);
+        itemType = transferString(parcel, writing, itemType);
+        orderDate = transferString(parcel, writing, orderDate);
+        orderDispatchFlag = transferString(parcel, writing, orderDispatchFlag);
+        orderHeaderId = transferString(parcel, writing, orderHeaderId);
+        orderNo = transferString(parcel, writing, orderNo);
+        orderTypeFlag = transferString(parcel, writing, orderTypeFlag);
+        packingIns = transferString(parcel, writing, packingIns);
+        paymentTerm = transferString(parcel, writing, paymentTerm);
+        poNo = transferString(parcel, writing, poNo);
+        previousDispatchId = transferString(parcel, writing, previousDispatchId);
+        previousShipFromId = transferString(parcel, writing, previousShipFromId);
+        previousShipToId = transferString(parcel, writing, previousShipToId);
+        salesRepId = transferString(parcel, writing, salesRepId);
+        scheduleShipDate = transferString(parcel, writing, scheduleShipDate);
+        sequenceTypeFlag = transferString(parcel, writing, sequenceTypeFlag);
+        sequenceTypeId = transferString(parcel, writing, sequenceTypeId);
+        shipFromAddressId = transferString(parcel, writing, shipFromAddressId);
+        shipFromDispatchStopId = transferString(parcel, writing, shipFromDispatchStopId);
+        shipFromEndTime = transferString(parcel, writing, shipFromEndTime);
+        shipFromStartTime = transferString(parcel, writing, shipFromStartTime);
+        shipToAddressId = transferString(parcel, writing, shipToAddressId);
+        shipToDispatchStopId = transferString(parcel, writing, shipToDispatchStopId);
+        shipToEndTime = transferString(parcel, writing, shipToEndTime);
+        shipToStartTime = transferString(parcel, writing, shipToStartTime);
+        shippingIns = transferString(parcel, writing, shippingIns);
+        stopSquence = transferString(parcel, writing, stopSquence);
+        tagId = transferString(parcel, writing, tagId);
+        totalDistance = transferString(parcel, writing, totalDistance);
+        totalTravelTime = transferString(parcel, writing, totalTravelTime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
